Grouping chain instances by handler is wasteful and fragile. For every handler, all stored instances are scanned again, so the work grows with handlers times instances. Each grouping also appends new entries to the per-handler client and concrete-handler lists without dropping the old ones. If more instances are read and the data is grouped again, dataPreparation can pair a handler with another handler's clients and concrete handlers. Grouping should go over the instances once. Every run should rebuild the groups from scratch, in handler order. The resulting table must be exactly what it is today.

Today groupPatterns walks the sorted handlers set. For each anchor it creates two fresh TreeSets, then loops over the whole patterns list and keeps the client and concrete handler of every instance whose handler equals the anchor. It appends both sets to clients and concreteHandlers and adds maxRows of the two sizes plus one separator row to numOfRows. dataPreparation then walks handlers, clients and concreteHandlers with three iterators in lockstep. Its correctness depends entirely on the n-th list entry belonging to the n-th handler.

There are two weaknesses. The first is cost. Every instance is compared against every handler, so the grouping is quadratic in the size of the input even though each instance belongs to exactly one group. The second is state. numOfRows is reset at the top of groupPatterns, but clients and concreteHandlers are never cleared. A second call leaves the earlier groups at the front of both lists and appends the new ones behind them.

That second point has visible consequences. Take a first file with the instances (C1, H1, K1), (C2, H1, K2) and (C1, H2, K1), written as client, handler, concrete handler. After reading and grouping, handlers is {H1, H2}, clients is [{C1, C2}, {C1}] and concreteHandlers is [{K1, K2}, {K1}]. Now readInPatterns reads a second file holding (C3, H0, K3) and groupPatterns runs again. handlers becomes {H0, H1, H2}, and the lists now hold the two stale groups followed by three fresh ones. dataPreparation pairs H0 with {K1, K2} and {C1, C2}, H1 with H2's old group, and H2 with H0's. The row total happens to fit, but every label in the table is wrong. With other data the mismatch in group sizes could run past the array that numOfRows sized.

I want a single pass that sorts every instance into its handler's group, and a groupPatterns that starts from empty lists on every call. I keep both lists as they are, since dataPreparation relies on them and code in the same package may read them. In groupPatterns I first build two TreeMaps keyed by handler, one for clients and one for concrete handlers. Each key is seeded with an empty TreeSet from the handlers set. One loop over patterns then drops each instance's client and concrete handler into the sets for its handler. Finally I walk handlers a second time, read each handler's two sets out of the maps, append them to the cleared lists and total the rows exactly as before.

The code suggests another option: fill the maps inside readInPatterns, next to handlers.add. That would move work to read time and make groupPatterns trivial. I decide against it. The old code adds client and concrete handler to TreeSets only in groupPatterns, so if an instance ever carried a null client, the NullPointerException from TreeSet would move from grouping to reading. Keeping all set insertions in groupPatterns keeps every exception where it is today.

I also keep the parallel lists rather than switching dataPreparation to lookups by handler. If groupPatterns has not run, dataPreparation currently fails on j.next() of an empty list. A map lookup would fail differently, and that is not part of this task. Walking handlers to fill the lists, rather than walking the map values, keeps the ordering argument obvious. The lists end up in exactly the iteration order of handlers, which is what dataPreparation's lockstep needs.

One detail preserves old membership semantics exactly. Before, an instance joined a group only when anchor.equals(dp.handler) for some anchor in handlers. An instance whose handler was missing from handlers simply joined no group. readInPatterns always adds pd.handler, so that cannot happen through normal reading. Still, the small helper that adds a member to a group does nothing when the handler has no seeded group, rather than creating one. Key matching in a TreeMap of Strings uses compareTo, which agrees with equals for String, so the instances that match are the same.

On edge cases: a null handler never reaches groupPatterns, because handlers.add would already have thrown in readInPatterns. A null client or concrete handler still throws from TreeSet.add inside groupPatterns, as before. A handler always has at least one instance, so neither of its sets is ever empty. The data-row count for a handler is whatever maxRows gives for the two sizes, probably the larger of them. That matches how many times dataPreparation's inner loop runs, since it continues while either iterator has items. That relation is untouched. An empty input leaves handlers empty, both maps empty, both lists empty and numOfRows at zero, just as the old loop did.

For the three-instance example above, one grouping gives the same result before and after: clients [{C1, C2}, {C1}], concreteHandlers [{K1, K2}, {K1}], and numOfRows of two data rows plus one separator for H1 and one plus one for H2. The difference shows on regrouping. After the second file, the new code clears both lists first. clients becomes [{C3}, {C1, C2}, {C1}] and concreteHandlers [{K3}, {K1, K2}, {K1}], aligned with {H0, H1, H2}. Each handler's rows in grouppedPatterns then carry its own concrete handlers and clients.

Outside groupPatterns, the class header comment describes groupPatterns as gathering clients and concrete handlers per handler. I update it to say that grouping is one pass that rebuilds the groups. The javadoc of groupPatterns and a short comment on the two list fields gain a note that the lists are rebuilt on every call. java.util.TreeMap needs an import. dataPreparation, readInPatterns, the constructor and the table header stay as they are, so the call sequence of readInPatterns, groupPatterns and dataPreparation yields the same table as today.

A test should pin three things down. First, the existing table for the chain stub must come out unchanged, which the current assertTable check already covers. Second, calling groupPatterns twice in a row must leave clients and concreteHandlers with one entry per handler and the same numOfRows. Third, reading a second input that adds a handler sorting before the existing ones, then grouping again, must produce a table whose first column lines up with that handler's own concrete handlers and clients. The old code fails that last case.

The gain in cost is modest for small inputs but grows with them. The old grouping made one equality check per handler per instance. The new one makes two logarithmic map lookups per instance plus two insertions and two lookups per handler. The more important gain is that the alignment between handlers and the two lists now holds however often the data is regrouped.

@@ -1,8 +1,9 @@
 /*
  * Turns chain instances of client, handler and concrete handler into a three-column table grouped
  * by handler. readInPatterns stores every instance and collects the distinct handler names in
- * sorted order. groupPatterns gathers, per handler, its clients and concrete handlers and totals
- * the rows; dataPreparation walks handlers and both lists together to fill grouppedPatterns.
+ * sorted order. groupPatterns sorts every instance into its handler's group in a single pass,
+ * rebuilds the per-handler clients and concrete handlers from scratch and totals the rows;
+ * dataPreparation walks handlers and both lists together to fill grouppedPatterns.
  */
 package evtaTro;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import patterns.Chain;
@@ -23,6 +25,10 @@
 	 * clients and concreteHandlers.
 	 */
 	TreeSet<String> handlers;
+	/**
+	 * Rebuilt by every call to groupPatterns, never appended to across calls, so each entry always
+	 * belongs to the handler at the same position.
+	 */
 	ArrayList<TreeSet<String>> clients;
 	ArrayList<TreeSet<String>> concreteHandlers;
 
@@ -37,34 +43,55 @@
 
 	/**
 	 * Must run before dataPreparation; clients and concreteHandlers end up aligned with the sorted
-	 * handlers.
+	 * handlers. Each call starts from empty lists, so grouping again after reading more instances
+	 * replaces the earlier groups instead of appending to them.
 	 */
 	public void groupPatterns() {
 		numOfRows = 0;
+		clients.clear();
+		concreteHandlers.clear();
+		TreeMap<String, TreeSet<String>> clisByHandler = new TreeMap<String, TreeSet<String>>();
+		TreeMap<String, TreeSet<String>> conHansByHandler = new TreeMap<String, TreeSet<String>>();
 		Iterator<String> i = handlers.iterator();
 		String anchor;
-		TreeSet<String> clis = null;
-		TreeSet<String> conHans = null;
-		Chain dp;
 		while (i.hasNext()) {
 			anchor = i.next();
-			clis = new TreeSet<String>();
-			conHans = new TreeSet<String>();
-			for (int j = 0; j < patterns.size(); j++) {
-				dp = patterns.get(j);
-				// An instance joins the group only when its handler matches exactly; repeated
-				// clients or concrete handlers collapse in the TreeSets.
-				if (anchor.equals(dp.handler)) {
-					clis.add(dp.client);
-					conHans.add(dp.concreteHandler);
-				}
-			}
+			clisByHandler.put(anchor, new TreeSet<String>());
+			conHansByHandler.put(anchor, new TreeSet<String>());
+		}
+		Chain dp;
+		// One pass over the instances: each joins the group of its exact handler; repeated
+		// clients or concrete handlers collapse in the TreeSets.
+		for (int j = 0; j < patterns.size(); j++) {
+			dp = patterns.get(j);
+			addToGroup(clisByHandler, dp.handler, dp.client);
+			addToGroup(conHansByHandler, dp.handler, dp.concreteHandler);
+		}
+		// Walking handlers again keeps both lists in the same sorted order as handlers.
+		TreeSet<String> clis;
+		TreeSet<String> conHans;
+		i = handlers.iterator();
+		while (i.hasNext()) {
+			anchor = i.next();
+			clis = clisByHandler.get(anchor);
+			conHans = conHansByHandler.get(anchor);
 			clients.add(clis);
 			concreteHandlers.add(conHans);
 			// The extra row per handler is the blank separator skipped by the last m++ in
 			// dataPreparation.
 			numOfRows += maxRows(clis.size(), conHans.size(), 0, 0) + 1;
 		}
+	}
+
+	/**
+	 * Adds member to the group kept for handler. An instance whose handler has no group is left
+	 * out, just as an instance whose handler matches no entry of handlers never joins a group.
+	 */
+	private void addToGroup(TreeMap<String, TreeSet<String>> groups, String handler,
+			String member) {
+		TreeSet<String> group = groups.get(handler);
+		if (group != null)
+			group.add(member);
 	}
 
 	public void dataPreparation() {
